The handed-in candidates screen only shows its numbers if the exam statistics arrive while its view exists. If they arrive earlier, the screen crashes. If the view is torn down and built again later, the counts and both lists come back blank, although the fragment still holds the users. Statistics given to the screen at any time should appear as soon as there is a view to show them in, and again each time the view is rebuilt, without the host having to send them twice. Calls made while the view exists should behave as they do today.

The weakness is in how showStatistics and onViewCreated depend on each other. showStatistics picks the pending and reviewed lists from the bean and then, in the same breath, calls setText on inExamCountView and reviewedCountView. Those fields are only filled by initViews, which onViewCreated calls. The method's own comment admits this by saying it must run after onViewCreated. So one method does two jobs with different timing: accepting data, which can happen whenever the host has it, and drawing, which needs a live view.

There are two ways for that to go wrong. If the host calls before the view exists, inExamCountView is null and the first setText throws a NullPointerException. If the host calls at the right time but the platform later destroys the view while keeping the fragment, which a pager commonly does with off-screen pages, onViewCreated runs again and initViews finds fresh views, but nothing writes the stored lists into them. The host, ExaminationStatisticsV2Activity, sometimes creates this fragment with new and sometimes takes an existing one by a cast, so it probably meets both a brand-new instance and a restored one. The exact moment of its showStatistics call relative to view creation still has to be checked, but this class should not rest on it.

Take a bean with IsAnswer equal to 1, three users in Wait and five in Over. Called with the view in place, today's code shows 待阅(3)人 and 已阅(5)人. After the view is rebuilt, the new text views keep whatever the layout gives them, even though pendingUsers and reviewedUsers still hold three and five entries. With the new lines onViewCreated draws again, and the same two texts come back. If the same bean arrives before onViewCreated, today it ends in the exception; afterwards the lists are kept and the first onViewCreated shows 3 and 5.

I want to separate the two jobs. showStatistics keeps storing the ids and choosing the lists, records that statistics have been received, and draws only when the views are present. The drawing moves unchanged into renderStatistics, which onViewCreated also calls once the user id is recorded and initViews has run. That order matters because the reviewed grid tints the logged-in user's row using currentUserId, so the id has to be set before any row is bound.

I need an explicit flag for whether statistics have arrived. The lists cannot tell me, because they start empty and an exam may really have nobody in either group. Testing examId would tie the answer to the host never passing null. Without any flag, onViewCreated would show zero counts before the host has said anything, which is a change nobody wants. A null bean on the first call still counts as received, so it shows zeros as it does now, whether it comes before or after the view.

The view fields also have to be cleared in onDestroyView. Otherwise they keep pointing at the dead view, the check in showStatistics passes, and a late call fills widgets that are no longer on screen. It would do no lasting harm, since the next onViewCreated redraws, but it is wasted work and keeps the old view tree alive. I clear both adapters for the same reason, as they are built afresh on every draw. Checking getView() would be an alternative test, but the fields are what the drawing actually uses, so testing one of them states the requirement directly.

Making the host resend the bean after each view creation would also cure the symptom, but it pushes this fragment's view lifecycle onto its caller. For a call made while the view exists nothing changes: the lists are chosen by the same rules and the drawing happens before showStatistics returns.

A test should pin down four orders: view then statistics, statistics then view, a view destroyed and recreated with no further call, and statistics that arrive between destruction and recreation. In the last one the newest bean must win. It is also worth checking that a view created with no statistics leaves the header texts alone, and that a bean with IsAnswer other than 1 and four Handing users still reads 待阅(0)人 and 已阅(4)人 after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows the candidates who have handed in an exam, split into a pending-review grid and a reviewed
- * grid. onViewCreated records the logged-in user's id and finds the views. The host then calls
- * showStatistics with the exam's statistics; it picks the two user lists, updates both counts and
- * builds a new adapter for each grid. Pending rows carry a button that opens the marking screen
+ * grid. onViewCreated records the logged-in user's id and finds the views. The host calls
+ * showStatistics with the exam's statistics, which picks the two user lists. Once both the lists
+ * and the views are there, both counts are updated and a new adapter is built for each grid, and
+ * again whenever the view is recreated. Pending rows carry a button that opens the marking screen
  * through the host activity. Reviewed rows are ranked, tint the current user's row and open the
  * result screen on tap, using the examinationId and papersId stored by showStatistics.
  */
@@ -82,6 +83,12 @@
     private MarkUserAdapter markAdapter;
     private RankUserAdapter rankAdapter;
 
+    /**
+     * True once showStatistics has been called. Empty lists cannot tell this, since an exam may
+     * have no users in either group.
+     */
+    private boolean statisticsReceived;
+
 
     private void initViews(View view) {
         inExamCountView = view.findViewById(R.id.tv_inExamUser);
@@ -95,8 +102,9 @@
 
 
     /**
-     * Must run after onViewCreated, since it writes to the views found there, and each call
-     * replaces both adapters and the reviewed-grid click listener. With IsAnswer equal to 1, the
+     * May run at any time: with a view present the statistics are drawn at once, otherwise they
+     * are kept and drawn by the next onViewCreated. Each drawing replaces both adapters and the
+     * reviewed-grid click listener. With IsAnswer equal to 1, the
      * bean's OverExamUser supplies Wait as the pending users and Over as the reviewed ones. With
      * any other value, every Handing user goes into the reviewed grid and the pending count shows
      * 0.
@@ -117,6 +125,17 @@
                 reviewedUsers = (ArrayList<ExamUser>) statisticJsonBean.Handing;
             }
         }
+        statisticsReceived = true;
+        if (inExamCountView != null) {
+            renderStatistics();
+        }
+    }
+
+    /**
+     * Draws the current lists into the views found by initViews, so it must only run while those
+     * views exist.
+     */
+    private void renderStatistics() {
         // The counts come from whichever lists are current. For example, 3 waiting and 5 done show
         // 待阅(3)人 and 已阅(5)人.
         inExamCountView.setText("待阅(" + pendingUsers.size() + ")人");
@@ -154,6 +173,22 @@
         super.onViewCreated(view, savedInstanceState);
         currentUserId = App.getInstance().getLoginInfo().Id;
         initViews(view);
+        // The statistics may have arrived before this view, or been drawn into an earlier one.
+        if (statisticsReceived) {
+            renderStatistics();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later showStatistics call must not draw into the destroyed view.
+        inExamCountView = null;
+        inExamGrid = null;
+        reviewedCountView = null;
+        reviewedGrid = null;
+        markAdapter = null;
+        rankAdapter = null;
+        super.onDestroyView();
     }
 
 
